The on-demand loading path of the rewarded ad wrapper is written twice. After a failed load and in the normal case, show() builds two identical load callbacks that show the ad on arrival and report failure. The same dialog-dismissal block is copied into four callbacks. Any fix to loading or dismissal has to be made in several places, and the copies can drift apart. The duplication should go, while behaviour stays exactly as it is today, including when the progress dialog appears relative to the load request and the toast text.

Today show() first checks isLoaded and the SDK's own rewardedAd.isLoaded(), and plays the ad directly when both agree. Otherwise it falls into an if (isFailed) / else pair. Each branch creates its own anonymous RewardedAdLoadCallback, and the two callbacks are identical line for line. onRewardedAdLoaded sets isLoaded and shows the ad with the shared adCallback. onRewardedAdFailedToLoad clears isLoaded, sets isFailed, dismisses the dialog and calls rewardListner.onAdFailed(). Both branches also show the same toast and call loadAd the same way.

The two branches differ in one thing, and their own comment says so: in the isFailed branch, ProgressDialog.show runs after loadAd, while in the else branch it runs before the toast and before loadAd. That ordering is the only piece I need to keep when collapsing the branches.

The second source of repetition is the dismissal block: a try around "dialog != null && dialog.isShowing()" then dialog.dismiss(), with an empty catch. It appears in onRewardedAdOpened, in onRewardedAdFailedToShow and in both load-failure callbacks. A private dismissDialog() method with exactly that body replaces all of them. I put it just before show() and give it a short doc comment saying that exceptions are ignored. The comment above the call in onRewardedAdOpened, which says an exception from dismissing is ignored, stays true.

For the branches, I read isFailed once into a local final boolean before anything else happens. If it is false, the dialog is shown first. The toast, the single load callback and loadAd then run unconditionally. If it was true, the dialog is shown after loadAd. I capture the flag rather than reading isFailed a second time after loadAd, because the load callback writes isFailed. The SDK delivers those callbacks asynchronously, so a second read would probably give the same value, but the local makes the decision independent of that. I considered always showing the dialog before loadAd and dropping the distinction, but that changes visible timing after a failure, and the task asks for none. I also considered moving the load callback into a field built in the constructor. It captures rewardListner and adCallback, which belong to a single show() call, so it has to stay local to show().

A concrete run helps check the ordering. Say the constructor's load failed, so isFailed is true and isLoaded is false. Today show() skips the first check, enters the isFailed branch, shows the toast, calls loadAd, then sets dialog from ProgressDialog.show. With the new lines dialogAfterLoad is true, so the first dialog call is skipped and the toast and loadAd follow. The dialog is shown last, the same sequence as today. Now say the previous ad was closed, so both flags are false. Today the else branch shows the dialog, then the toast, then loadAd. With the new lines dialogAfterLoad is false, so the same three steps happen in the same order.

Edge cases: the load-failure callback still dismisses whatever the dialog field holds when it fires. Because the callback is asynchronous, that is the dialog just created in this call, as before. When isLoaded is true but the SDK reports the ad not loaded, control still reaches the shared path with isFailed unchanged, so the dialog comes first or last as today. The same RewardedAd instance still receives loadAd in both cases, including one freshly created in onRewardedAdClosed. The onAdClosed and onAdFailed calls reach the listener at the same moments, with the same rewarded[0] value.

Nothing outside this class changes. The public constructor and show(RewardListener) keep their signatures, so the places that create an AdmobReward with an activity and an ad id and then call show with a listener compile and behave as before. No import is added or removed; ProgressDialog, Toast and the load callback type are all still used.

A test would drive show() with a mocked RewardedAd in both flag states. It would assert the relative order of ProgressDialog.show and loadAd: after it when isFailed is true, before it otherwise. It would check that a load failure dismisses a showing dialog and calls onAdFailed exactly once. Another case would confirm that an exception thrown from dismiss is swallowed in both the open and show-failure callbacks.

@@ -63,6 +63,18 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing; any exception from dismissing is ignored.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void show(RewardListener rewardListner) {
         // One-element array so the anonymous callbacks can change it, and each show() call gets
         // its own. For example, closing after onUserEarnedReward passes true, while closing early
@@ -75,12 +87,7 @@
             public void onRewardedAdOpened() {
                 // Dismisses the dialog from an on-demand load once the ad is on screen; any
                 // exception from dismissing is ignored.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                dismissDialog();
                 // Ad opened.
             }
 
@@ -101,12 +108,7 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                dismissDialog();
                 rewardListner.onAdFailed();
                 isLoaded = false;
                 isFailed = true;
@@ -119,62 +121,33 @@
                 return;
             }
         }
-        // Both branches reload and show the ad when it arrives; they differ only in whether the
-        // dialog appears before or after loadAd is called.
-        if (isFailed) {
-            Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    isLoaded = true;
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show(context, adCallback);
-                    }
+        // Reload and show the ad when it arrives. After a failed load the dialog appears once
+        // loadAd has been called; otherwise it appears before.
+        final boolean dialogAfterLoad = isFailed;
+        if (!dialogAfterLoad) {
+            dialog = ProgressDialog.show(context);
+        }
+        Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                isLoaded = true;
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show(context, adCallback);
                 }
+            }
 
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    isLoaded = false;
-                    isFailed = true;
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    rewardListner.onAdFailed();
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                isLoaded = false;
+                isFailed = true;
+                dismissDialog();
+                rewardListner.onAdFailed();
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        if (dialogAfterLoad) {
             dialog = ProgressDialog.show(context);
-        } else {
-            dialog = ProgressDialog.show(context);
-            Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
-
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    isLoaded = true;
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show(context, adCallback);
-                    }
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    isLoaded = false;
-                    isFailed = true;
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    rewardListner.onAdFailed();
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         }
 
     }
